The payment walkthrough always shows the same amount. The "type amount" scene draws a fixed "₹250" label. The dialling scene flies a fixed sequence of tokens that ends in ₹, 2, 5 and 0. Screens that want to demo a different amount, such as ₹99 or ₹1500, cannot reuse these scenes.

It should be possible to create these two scenes with a chosen rupee amount of one to six digits. Both scenes must show that same amount. Invalid amounts should be rejected when the scene is created. Existing callers must keep today's ₹250 behaviour and timing exactly.

Two of the scene kinds carry a hard-coded amount. Kind 8 passes the literal "₹250" to drawLabelWithDefaults as the amount text. Kind 10 builds its token list from a fixed array: five phone digits, then "₹", "2", "5" and "0". Those tokens fly one by one from the keypad centre to the anchor, and the tokens not yet flown are split at "₹" into the two amount lines. The amount lives in two unrelated places, and no caller can pick it. The only per-instance state is kind.

I want an optional amount on the instance that both kinds read. I will add a final field, amountDigits, holding the digits without the rupee sign. The two existing constructors will set it to "250", so every current construction keeps its output. The step scenes are built with the single-int constructor, and the onboarding restarts and the payment key use the marker and single-int forms. None of those calls change.

A new constructor, SceneRenderer(int kind, String amountDigits), will set the amount. I cannot overload (int, int) again because the marker constructor already takes that shape, and a String second argument does not clash with it. Kind is still stored as before and decides which branch runs. Only kinds 8 and 10 read the amount, and the other kinds ignore it, as the field's doc will say.

Validation belongs in that constructor, not in invoke. invoke runs every frame, and a bad amount should fail once, at creation, where the mistake is made. I will check for null with Intrinsics.checkNotNullParameter, as the branches already do. I will also require one to six characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit because isDigit accepts non-ASCII digits, and those would produce odd tokens. Anything else throws IllegalArgumentException with the offending text in the message. Six is the cap because the amount lines are drawn at 8.5% of the bounds width. Much longer strings would probably run past the card.

I store digits only and add the sign in the scenes. If callers passed the sign, kind 10's split at "₹" would depend on where they put it, and a missing sign would silently merge everything into the first line. With digits only, kind 8 draws "₹" + amountDigits. Kind 10 always appends exactly one "₹" token before the digit tokens, so the split at "₹" behaves as it does today. Leading zeros such as "050" are accepted and drawn as given. That is a caller's choice and does not break any layout maths.

In kind 10 the token list becomes a mutable ArrayList seeded with "9", "8", "7", "6", "5" and "₹". Each character of the amount is then appended as its own token. For the default amount this rebuilds exactly the old nine tokens in the old order. The drop, the split loops and the flight loop all work over whatever list results.

Timing is the subtle part. Today token i flies over the eased window 0.05 + 0.075i to 0.3 + 0.075i, and the last of nine tokens finishes at 0.9. With a six-digit amount there are twelve tokens, and index 11 would fly over 0.875 to 1.125. At progress 1 its eased value is easeOutCubic of 0.5, about 0.875. It would still be mid-flight, inside the 0.01 to 0.99 window, and would never land. Only a six-digit amount would have this problem.

So the per-token gap becomes a local step: the smaller of 0.075 and 0.6 divided by tokens.size() − 1. With nine tokens, 0.6F / 8 equals 0.075F exactly, because dividing by a power of two is exact in floating point. The default scene therefore keeps exactly the same windows. With twelve tokens the step is 0.6 / 11, about 0.0545, and index 11 again flies over 0.65 to 0.9. A four-digit amount gives ten tokens and a step of 0.6 / 9, about 0.0667, with the same 0.9 end. Shorter amounts, such as a single digit with seven tokens, would compute 0.1. The min keeps them at 0.075, so they do not spread out and drag.

Both uses of the gap must switch to step: the counting loop that decides how many tokens have left, and the flight loop that positions them. If only one changed, the amount lines and the flying tokens would disagree. A token could vanish from the text before or after it visibly departs.

Some comments describe the old constants as if they were universal, and those must be corrected. The note on the index range now covers the general range, with 0..8 for the default. The count comment now speaks of step × i and keeps the token 8 example labelled as the default step. The flight-loop comment says tokens start one step apart. The first-line example about "250" is now marked as the default-amount case. Kind 8's comment will mention that the amount comes from the instance. The class doc notes the new optional amount.

Here are two examples. First, new SceneRenderer(8) or new SceneRenderer(10) behaves as now. Kind 8 draws "₹250". In kind 10, at landed = 3, the first line is "65" and the second line is "₹250". Second, with new SceneRenderer(10, "1500") the tokens are 9, 8, 7, 6, 5, ₹, 1, 5, 0, 0. The step is 0.6 / 9, and at landed = 3 the lines read "65" and "₹1500". Currently that amount cannot be requested at all.

Tests should check several things. The default instances of kinds 8 and 10 produce the same labels and window boundaries as before, with step exactly 0.075F for nine tokens. The constructor rejects "", "1234567", "12a" and null, and accepts "0" and "999999". For a six-digit amount, every token's flight value reaches 1 by progress 0.9, and the landed count equals the token count at progress 1. The split should also put all amount digits on the second line once the phone digits have left.

@@ -50,26 +50,59 @@
 
 /**
  * Each instance runs only the case chosen by kind, so one class serves many two-argument functions;
- * an id outside 0..19 falls to the default case.
+ * an id outside 0..19 falls to the default case. Kinds 8 and 10 also show a rupee amount, which
+ * defaults to 250 and can be chosen at construction.
  */
 public final class SceneRenderer implements Function2 {
+    private static final String DEFAULT_AMOUNT_DIGITS = "250";
+
+    private static final int MAX_AMOUNT_DIGITS = 6;
+
     /**
      * Chosen once at construction and never changed; the switch in invoke reads it on every call.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here, and no range check is made.
+     * Digits of the rupee amount, without the sign, that kinds 8 and 10 show; the other kinds
+     * ignore it.
+     */
+    public final String amountDigits;
+
+    /**
+     * Any int is accepted here, and no range check is made. The amount is the default 250.
      */
     public SceneRenderer(int kind) {
         this.kind = kind;
+        this.amountDigits = DEFAULT_AMOUNT_DIGITS;
     }
 
     /**
-     * marker is ignored; only kind affects behaviour.
+     * marker is ignored; only kind affects behaviour. The amount is the default 250.
      */
     public SceneRenderer(int marker, int kind) {
         this.kind = kind;
+        this.amountDigits = DEFAULT_AMOUNT_DIGITS;
+    }
+
+    /**
+     * Like the single-argument constructor, but kinds 8 and 10 show amountDigits as the rupee
+     * amount. It must hold 1 to 6 ASCII digits and no sign; anything else is rejected here rather
+     * than while drawing.
+     */
+    public SceneRenderer(int kind, String amountDigits) {
+        Intrinsics.checkNotNullParameter(amountDigits, "amountDigits");
+        if (amountDigits.isEmpty() || amountDigits.length() > MAX_AMOUNT_DIGITS) {
+            throw new IllegalArgumentException("Amount must have 1 to " + MAX_AMOUNT_DIGITS + " digits: " + amountDigits);
+        }
+        for (int i = 0; i < amountDigits.length(); i++) {
+            char c = amountDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Amount must contain only digits: " + amountDigits);
+            }
+        }
+        this.kind = kind;
+        this.amountDigits = amountDigits;
     }
 
     // Each kind selects one of the lambda bodies grouped in this class.
@@ -140,12 +173,13 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Scene");
                 Intrinsics.checkNotNullParameter(params, "f");
                 Rect bounds = params.bounds;
-                // The amount text is centred horizontally at 32% of the bounds height below its
-                // top, and its text size is 9% of the bounds width.
+                // The amount text is the rupee sign followed by this instance's amount digits. It
+                // is centred horizontally at 32% of the bounds height below its top, and its text
+                // size is 9% of the bounds width.
                 float centerX = DrawCompat.x(DrawCompat.center(bounds));
                 float amountOffset = bounds.getHeight() * 0.32F;
                 float top = bounds.getTop();
-                TouchFeedbackDrawer.drawLabelWithDefaults(scope, params, "₹250", OffsetKt.Offset(centerX, amountOffset + top),
+                TouchFeedbackDrawer.drawLabelWithDefaults(scope, params, "₹" + this.amountDigits, OffsetKt.Offset(centerX, amountOffset + top),
                         TextUnitKt.pack(4294967296L, bounds.getWidth() * 0.09F), 0L, 112);
                 // The button is 72% of the bounds width and 10% of its height; for example,
                 // 400×800 bounds give a 288×80 button.
@@ -361,14 +395,24 @@
                 long titleSize = TextUnitKt.pack(4294967296L, bounds.getWidth() * 0.055F);
                 Palette palette = params.colors;
                 TouchFeedbackDrawer.drawLabelWithDefaults(scope, params, title, titlePosition, titleSize, palette.inkMuted, 32);
-                // The nine tokens fly one by one from the keypad centre to the anchor; the tokens
-                // that have not yet left make up the on-screen amount.
-                List tokens = CollectionsKt.listOf(new String[]{"9", "8", "7", "6", "5", "₹", "2", "5", "0"});
+                // The tokens fly one by one from the keypad centre to the anchor; the tokens that
+                // have not yet left make up the on-screen amount. They are five phone digits, the
+                // rupee sign, then one token per amount digit, so the default amount gives the
+                // nine tokens 9, 8, 7, 6, 5, ₹, 2, 5, 0.
+                List tokens = new ArrayList<>(CollectionsKt.listOf(new String[]{"9", "8", "7", "6", "5", "₹"}));
+                for (int i = 0; i < this.amountDigits.length(); i++) {
+                    tokens.add(String.valueOf(this.amountDigits.charAt(i)));
+                }
+                // Tokens normally start 0.075 of progress apart. Longer amounts squeeze the gap so
+                // the last flight still ends by progress 0.9: 0.6 is spread over tokens.size() − 1
+                // gaps. The default nine tokens give exactly 0.075.
+                float step = Math.min(0.075F, 0.6F / (tokens.size() - 1));
                 long keypadCenter = OffsetKt.Offset(DrawCompat.x(DrawCompat.center(bounds)), bounds.getHeight() * 0.55F + top);
                 // The anchor is both the end point of every flight and the end point of the waves.
                 long anchor = TouchFeedbackDrawer.computeLabelOffset(scope);
-                // The token indices 0..8 drive the count below; the empty shortcut applies only
-                // when the range is itself a Collection.
+                // The token indices 0..tokens.size() − 1 (0..8 for the default amount) drive the
+                // count below; the empty shortcut applies only when the range is itself a
+                // Collection.
                 IntProgression indices = new IntRange(0, tokens.size() - 1);
                 boolean isCollection = indices instanceof Collection;
                 float progress = params.progress;
@@ -380,10 +424,11 @@
                     Iterator it = indices.iterator();
                     landed = 0;
                     while (it.hasNext()) {
-                        float delay = ((IntIterator) it).nextInt() * 0.075F;
-                        // Token i counts once its eased value over 0.05 + 0.075i to 0.3 + 0.075i
-                        // exceeds 0.05. For example, token 8's window is 0.65 to 0.9. The throw
-                        // can fire only if the count passes the Int range.
+                        float delay = ((IntIterator) it).nextInt() * step;
+                        // Token i counts once its eased value over 0.05 + step × i to 0.3 + step ×
+                        // i exceeds 0.05. For example, with the default step of 0.075 token 8's
+                        // window is 0.65 to 0.9. The throw can fire only if the count passes the
+                        // Int range.
                         if (FilmSceneStripKt.easeOutCubicBetween(progress, delay + 0.05F, delay + 0.3F) > 0.05F && ++landed < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
@@ -399,8 +444,9 @@
                     }
                     firstLineTokens.add(next);
                 }
-                // The tokens are joined with no separator. With landed = 3 the first line is "65";
-                // with landed = 6 there is no ₹ left, so all of "250" lands here.
+                // The tokens are joined with no separator. For the default amount, with landed = 3
+                // the first line is "65"; with landed = 6 there is no ₹ left, so all of "250" lands
+                // here.
                 String firstLine = CollectionsKt.joinToString(firstLineTokens, "", "", "", -1, "...", null);
                 ArrayList secondLineTokens = new ArrayList<>();
                 boolean afterSymbol = false;
@@ -434,9 +480,9 @@
                         throw null;
                     }
                     String token = (String) item;
-                    // Each token starts 0.075 of progress after the one before it, using the same
-                    // window as the count above.
-                    float delay = index * 0.075F;
+                    // Each token starts one step of progress after the one before it, using the
+                    // same window as the count above.
+                    float delay = index * step;
                     float flight = FilmSceneStripKt.easeOutCubicBetween(progress, delay + 0.05F, delay + 0.3F);
                     // A token is drawn only while it is mid-flight, so tokens still on the keypad
                     // and tokens already at the anchor are not painted.
